Marking a node as removed and giving it a successor both follow the same rule: the next link may leave null only once. Today that rule is written out twice, as two differently shaped retry loops, so a fix to one can easily miss the other. The rule should live in one place, with both operations returning exactly what they return now.

tryMarkRemoved and setNextIfAbsent do the same thing with a different value. Each tries to swap next from null to something, returns true if the swap succeeds, gives up with false once next is seen to hold anything, and goes round again only if the swap failed while next still reads as null. One is a do/while with its locals declared outside the loop, the other a while (true) with two exits. A reader has to work through both to be sure they agree, and they must agree, because it is the shared null expectation that lets only one of the two win on a given node.

I want one private method, casNextFromNull, that takes the value to install and holds the loop, with the two public methods reduced to a call each. The parameter has to be Object, since one caller passes the REMOVED marker and the other a LinkedSegment. Routing one public method through the other would not work: setNextIfAbsent accepts only a LinkedSegment, and widening its signature would let outside code store anything in next. Dropping the loop for a single swap would be shorter still, but it would change what a failed swap means when next is still null, so I keep the retry.

Take a node whose next is null. Under the present lines tryMarkRemoved swaps in REMOVED and returns true; a later setNextIfAbsent(segment) fails its swap, reads REMOVED, which is not null, and returns false. With the shared method the first call passes REMOVED as value and gets true, and the second passes segment, fails the swap, reads REMOVED, leaves the loop and returns false. In the reverse order, segment goes in first with true, and tryMarkRemoved then returns false and leaves segment in place. Both orders match today's results.

There are two smaller points. A null argument to setNextIfAbsent swaps null for null and returns true today, and it still does, because the value goes through unchecked. The Unsafe reference is now fetched once per call instead of on each pass; that is probably a fixed static instance, so nothing should depend on fetching it again. The access modes stay as they are: the same compareAndSwapObject, followed by a getObjectVolatile on the same offset. The remark about retrying only while next stays null belongs with the loop, so it moves from the comment on tryMarkRemoved to the new method.

A test should pin down both orders on one node, checking the boolean from each call and that next keeps the first value. A second test worth having races the two methods from two threads on a fresh node many times and asserts that exactly one returns true each time, since that is the guarantee the shared loop now carries for both.

@@ -47,20 +47,10 @@
 
     /**
      * Succeeds only while next is null, and returns false as soon as next holds anything, whether
-     * a successor or an earlier REMOVED mark. The loop retries only while next stays null.
+     * a successor or an earlier REMOVED mark.
      */
     public final boolean tryMarkRemoved() {
-        Marker removed = InternalUtils.REMOVED;
-        Unsafe unsafe;
-        long offset;
-        do {
-            unsafe = UnsafeAccess.unsafe;
-            offset = LockFreeLinkedNode.nextOffset;
-            if (unsafe.compareAndSwapObject(this, offset, null, removed)) {
-                return true;
-            }
-        } while (unsafe.getObjectVolatile(this, offset) == null);
-        return false;
+        return casNextFromNull(InternalUtils.REMOVED);
     }
 
     /**
@@ -121,16 +111,21 @@
      * including by REMOVED, so a sealed node never gains a successor.
      */
     public final boolean setNextIfAbsent(LinkedSegment next) {
-        while (true) {
-            Unsafe unsafe = UnsafeAccess.unsafe;
-            long offset = LockFreeLinkedNode.nextOffset;
-            if (unsafe.compareAndSwapObject(this, offset, null, next)) {
+        return casNextFromNull(next);
+    }
+
+    /**
+     * Moves next from null to the given value, which is either a successor or REMOVED. The loop
+     * retries only while next stays null, so of all competing callers just one gets true.
+     */
+    private boolean casNextFromNull(Object value) {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        do {
+            if (unsafe.compareAndSwapObject(this, LockFreeLinkedNode.nextOffset, null, value)) {
                 return true;
             }
-            if (unsafe.getObjectVolatile(this, offset) != null) {
-                return false;
-            }
-        }
+        } while (unsafe.getObjectVolatile(this, LockFreeLinkedNode.nextOffset) == null);
+        return false;
     }
 
     /**
